The right button on an add-on order card can send an action its label does not show. The label is chosen when the card is drawn, but the action is chosen from the order's flags when the button is tapped. If the order is accepted in between, a button still reading 确认接单 reports the goods as shipped.

A tap should only send the action the button shows. If the order has moved to another state since the card was drawn, the tap should bring the card up to date and send nothing. Up-to-date cards and the call buttons should behave as they do today.

The card has three states, and two flags on the order pick between them. When getStockIsGet() is 0 the order is waiting to be accepted. Otherwise getStockIsEnd() of 0 means it is in progress, and anything else means it is finished. The present code works this out twice: once while binding, to set the buttons and the status line, and again inside the right button's click handler, to pick the action.

Those two decisions happen at different times. The handler captures the order object, not the state that was drawn, so it reads whatever the flags say at the moment of the tap. The header comment claims that re-checking the same flags means the button sends only the action its label shows. That holds only while the flags stay the same between drawing and tapping, and nothing in these lines ensures that.

Take an order drawn with getStockIsGet() 0 and getStockIsEnd() 0. The button reads 确认接单 and the status line 待接单. Suppose the accepted flag on that same object becomes 1 and the row is not bound again. On the next tap the handler skips the first branch, finds getStockIsEnd() still 0, and sends ACTION_COMPLETED with the order id. The user presses "accept" and the program hears "shipped". A quick second tap after an accept is enough, if the flag is updated in memory before the list is redrawn.

The home fragment creates this adapter and registers a lambda taking the action and its argument. That lambda receives only those two values, with nothing to say what the button looked like when it was pressed. The mismatch therefore has to be caught here, where both the drawn state and the current flags are known. Whether the fragment changes orders in place or always reloads them still has to be checked, but the card should not depend on the answer.

The cause is that the state has no single representation, so I give it one: a small private enum, OrderState, with WAITING, IN_PROGRESS and FINISHED, and a static method that derives the value from the two flags. The comparisons are the same ones in the same order, so no combination of flags changes meaning. In particular, an order with getStockIsGet() 0 counts as waiting whatever getStockIsEnd() holds, exactly as the nested conditions have it now.

Binding then takes the state once and works from that value. The nested conditions become a flat chain over the three states. Button visibility no longer needs repeating in each branch, because both buttons are shown unless the state is FINISHED. They still have to be set on every draw, since a recycled row may arrive with them hidden, and the comment explaining that stays with the code in adjusted form. The right button's text is still left alone for a finished order, where the button is hidden anyway.

The handler keeps the drawn state and, on a tap, derives the state again from the order. If the two agree, it sends ACTION_TAKE_ORDER for a waiting order or ACTION_COMPLETED for one in progress, each with the order id as text and each still behind the check for a missing listener. If they disagree, it draws the card again and returns without sending anything.

The simplest alternative is to use only the captured state and always send what the label said. That cures the example above but worsens another case. If an order drawn as in progress becomes finished before the tap, the present handler sends nothing, while a purely captured state would send ACTION_COMPLETED for an order that is already done. Comparing the two states avoids both mistakes, and the user sees the true state before pressing again.

For the redraw I call convert with the same holder and order. It already draws a card completely from an order and is written to run repeatedly on recycled views, so a second drawing path for the state alone would only be one more thing to keep in step. It also installs a fresh handler holding the new state, which makes the next tap behave normally. The cost is refilling the product list and loading the avatar once more, which is acceptable for something that happens only on an outdated tap.

Using the captured holder at that point is safe. Listeners are replaced on every bind, so the one that fires belongs to the order last drawn into that view. The redraw cannot put one order's details into a row now showing another.

Running the example through the new handler, the drawn state is WAITING and the state at the tap is IN_PROGRESS. No action goes out. The card is redrawn with 确认发货 on the button and, if getDeliveryIsTake() is 0, 待接货 in the status line. A second tap finds both states equal to IN_PROGRESS and sends ACTION_COMPLETED, which is now what the button says. For an order drawn in progress that has since finished, the tap hides both buttons and shows 配送中; today the same tap does nothing at all and leaves the old card standing.

The pickup flag deliberately stays out of the enum. getDeliveryIsTake() only switches the status line between 待接货 and 已接货, while the button reads 确认发货 either way. If that flag alone changes after drawing, the label is still right and the tap should still send ACTION_COMPLETED, as it does now. Splitting the in-progress state in two would swallow a perfectly valid tap.

The phone icon and the left button both send ACTION_CALL, with getDeliveryPhone() and getPhone() respectively. Neither action depends on the state, so they keep sending even from an outdated card, and I say so in the comment beside them. Two statements in the header do need correcting. The sentence about the handler re-checking flags has to describe the new rule. The closing remark that clicks do nothing without a listener is also no longer exact, since an outdated tap redraws the card whether or not a listener is set, so it should say that nothing is sent.

A test should bind an order in each of the three states and check the buttons, the status text and the action sent by a tap with the flags untouched. It should then change the flags between binding and tapping. Going from waiting to in progress must send nothing on the first tap, change the label, and send ACTION_COMPLETED on the second. Going from in progress to finished must send nothing and hide both buttons. Changing only the pickup flag must still send ACTION_COMPLETED at once. An outdated tap with no listener set should redraw without failing.

@@ -1,11 +1,13 @@
 /*
  * Renders each add-on order (补单) from a FactoryAppendOrder as a card. The card holds the driver's
  * name and avatar, the order number, plate and staff number, a status line, two buttons and a
- * nested product list. Two flags pick the state: getStockIsGet() 0 means waiting to be accepted;
- * otherwise getStockIsEnd() 0 means in progress and any other value means finished. The right
- * button's click handler re-checks the same flags, so it sends only the action its label shows.
+ * nested product list. Two flags pick the state, read in OrderState.of: getStockIsGet() 0 means
+ * waiting to be accepted; otherwise getStockIsEnd() 0 means in progress and any other value means
+ * finished. The right button's click handler remembers the state the card was drawn in, so it sends
+ * only the action its label shows. If the order has moved to another state by the time of the tap,
+ * the card is redrawn and no action is sent.
  * Clicks go to the listener passed to setOnActionListener. That field is read at click time, so it
- * may be set after binding, and with none set, clicks do nothing.
+ * may be set after binding, and with none set, clicks send nothing.
  */
 package com.zr.noodle.adapter;
 
@@ -30,6 +32,21 @@
 
     public FactoryAppendOrderAdapter() {
         super(R.layout.item_factory_delivery, new ArrayList<>());
+    }
+
+    // Where an order stands, as far as the buttons are concerned. Whether the goods were taken is
+    // left out on purpose: it changes the status line only, not what the right button does.
+    private enum OrderState {
+        WAITING,//待接单
+        IN_PROGRESS,//进行中
+        FINISHED;//已完成
+
+        static OrderState of(FactoryAppendOrder factoryAppendOrder) {
+            if (factoryAppendOrder.getStockIsGet() == 0) {
+                return WAITING;
+            }
+            return factoryAppendOrder.getStockIsEnd() == 0 ? IN_PROGRESS : FINISHED;
+        }
     }
 
     private DeliveryOrderAdapter.OnActionListener onActionListener;
@@ -66,28 +83,26 @@
 
         holder.setText(R.id.user_info, spanUtils1.create());
 
-        if (factoryAppendOrder.getStockIsGet() == 0) {//待接单
-            // Both buttons are made visible again in each branch that uses them because rows are
-            // recycled: a view last bound to a finished order arrives with them hidden.
-            holder.setVisible(R.id.order_left_btn, true);
-            holder.setVisible(R.id.order_right_btn, true);
+        // Taken once per draw: the buttons, the status line and the right button's handler below
+        // all work from this value.
+        OrderState state = OrderState.of(factoryAppendOrder);
+        // Both buttons are set one way or the other on every draw because rows are recycled: a view
+        // last bound to a finished order arrives with them hidden.
+        boolean hasButtons = state != OrderState.FINISHED;
+        holder.setVisible(R.id.order_left_btn, hasButtons);
+        holder.setVisible(R.id.order_right_btn, hasButtons);
+        if (state == OrderState.WAITING) {//待接单
             holder.setText(R.id.order_right_btn, "确认接单");
             holder.setText(R.id.order_status, "待接单");
-        } else {
-            if (factoryAppendOrder.getStockIsEnd() == 0) {//进行中
-                holder.setVisible(R.id.order_left_btn, true);
-                holder.setVisible(R.id.order_right_btn, true);
-                holder.setText(R.id.order_right_btn, "确认发货");
-                // In progress, the status shows whether the goods were taken: getDeliveryIsTake()
-                // 0 gives 待接货, any other value 已接货.
-                holder.setText(R.id.order_status, factoryAppendOrder.getDeliveryIsTake() == 0 ? "待接货" : "已接货");
-            } else {//已完成
-                // Finished orders show no buttons and the status 配送中; the right button's handler
-                // below also sends nothing in this state.
-                holder.setVisible(R.id.order_left_btn, false);
-                holder.setVisible(R.id.order_right_btn, false);
-                holder.setText(R.id.order_status, "配送中");
-            }
+        } else if (state == OrderState.IN_PROGRESS) {//进行中
+            holder.setText(R.id.order_right_btn, "确认发货");
+            // In progress, the status shows whether the goods were taken: getDeliveryIsTake()
+            // 0 gives 待接货, any other value 已接货.
+            holder.setText(R.id.order_status, factoryAppendOrder.getDeliveryIsTake() == 0 ? "待接货" : "已接货");
+        } else {//已完成
+            // Finished orders show no buttons and the status 配送中; the right button's handler
+            // below also sends nothing in this state.
+            holder.setText(R.id.order_status, "配送中");
         }
 
         RecyclerView recyclerView = holder.getView(R.id.ic_order_product_display);
@@ -109,24 +124,30 @@
         adapter.replaceAll(factoryAppendOrder.getProductVOS());
 
         // Listeners are set on each bind so they capture the order now shown in this recycled
-        // view, not one bound earlier.
+        // view, not one bound earlier. The right button's listener also captures the state the card
+        // was drawn in.
         holder.getView(R.id.order_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (factoryAppendOrder.getStockIsGet() == 0) {//待接单
+                // The order may have moved on since this card was drawn. The label is then out of
+                // date, so the tap redraws the card and sends nothing.
+                if (OrderState.of(factoryAppendOrder) != state) {
+                    convert(holder, factoryAppendOrder);
+                    return;
+                }
+                if (state == OrderState.WAITING) {//待接单
                     if (onActionListener != null)
                         onActionListener.OnAction(DeliveryOrderAdapter.Action.ACTION_TAKE_ORDER, "" + factoryAppendOrder.getOrderId());
-                } else {//进行中
-                    if (factoryAppendOrder.getStockIsEnd() == 0) {
-                        if (onActionListener != null)
-                            onActionListener.OnAction(DeliveryOrderAdapter.Action.ACTION_COMPLETED, "" + factoryAppendOrder.getOrderId());
-                    }
+                } else if (state == OrderState.IN_PROGRESS) {//进行中
+                    if (onActionListener != null)
+                        onActionListener.OnAction(DeliveryOrderAdapter.Action.ACTION_COMPLETED, "" + factoryAppendOrder.getOrderId());
                 }
             }
         });
 
         // The phone icon sends ACTION_CALL with getDeliveryPhone(), while the left button below
-        // sends the same action with getPhone() instead.
+        // sends the same action with getPhone() instead. Calls do not depend on the state, so both
+        // are sent even from a card drawn before the order moved on.
         holder.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
